On the chosen-question screen, saving or deleting the task can be started again while the previous request is still running. A quick double tap on save sends the same save twice, which probably creates or overwrites the task twice and calls the success handler twice. A delete fired while a save is pending races with it. The waiting state also disappears as soon as the first request finishes, even if another is still pending. Only one save or delete should run at a time, and the screen should be able to ask whether one is still running.

The presenter has two calls that change data on the server. `saveChoosedQuestion` reads the task id, course id, lecture name, paper id, question info, form mode and lecture id from the `FilterQuestionUtils` singleton. It then calls either `getSaveConfigureTask` or, for cc plans, `getSaveTask`. `deleteTask` calls either `deleteTask` or `deleteConfigureTask` with the singleton's task id. Both chains go through `RxUtils.simpleTransformer()`, show the waiting state in `doOnSubscribe`, restore content in `doFinally`, and are handed to `addSubscribe`. Nothing checks whether such a request is already running. Every call simply starts a new one.

Take a double tap on save as the first example. Two requests go out today with identical parameters. If the task id is empty because the task is new, the server probably creates two tasks. Each subscription calls `showWaiting`. The first one to finish runs `doFinally` and calls `showContent`, so the waiting overlay goes away while the second save is still running. Then `saveSuccess` is delivered twice, and the view probably reacts twice, for example by closing the screen or showing a message twice. With the change, the second call sees that a request is running and returns at once. Only one request goes out, `showWaiting` and `showContent` are each called once, and `saveSuccess` arrives once.

The second example is save followed by delete. The user starts a save and, while it is pending, triggers a delete. Today both run. The result depends on which one the server handles first: a task that was just deleted may be saved again, or a freshly saved task may be removed. With the change, the delete is ignored while the save is in flight. After the save finishes, the user can delete normally.

Both mutating calls should share one in-flight flag in the presenter. Each call checks the flag first and returns when a request is already running. It sets the flag just before `addSubscribe` and clears it in the `doFinally` that already restores the content view. `doFinally` runs after success, after an error and on disposal. So the flag cannot stay stuck if a request fails through `SimpleToastThrowable`, or if the subscription is disposed when the screen closes. This reuses a callback the chain already has, and adds no separate success and error bookkeeping.

I share one flag between save and delete instead of keeping one per call, because the two work on the same task id from the same singleton. Running them in parallel is exactly the race described above. I drop the second call instead of queuing it. A queued save would read the same singleton values and repeat the first request, and a queued delete after a save is something the user can simply do again.

Another option is to keep the `Disposable` returned by `subscribe` and test `isDisposed`. That needs a field for each call type and still leaves the two calls unaware of each other. A plain boolean cleared in `doFinally` is simpler and covers both. I also prefer fixing this in the presenter over relying on the view to disable its buttons. Both calls pass through this one class, whereas a view can fire through several paths, such as a button, a back-press dialog or the empty-result handling.

The screen may want to know whether it is safe to leave or to show a confirmation, so I expose a public read-only query for the flag. I mark it with no `@Override`, because `FilterCheckdQuestionContract.FilterCheckdQuestionContractPresenter` does not declare it. The contract interface stays untouched, and the activity still builds the presenter with `BaseSp.getInstance()`, the retrofit `ReleaseApiService` and `FilterQuestionUtils.getInstance()` exactly as before.

The fetch in `getChoosedQuestion` stays outside the guard. It only reads data and merges it into the singleton, and it uses `showLoading` with `SimpleDealThrowable`, not the waiting and toast pair. Blocking it behind a pending save would change when the list can load, which is not what this is about. Threading is not a concern. The presenter methods are called from the UI, and `doFinally` sits after `simpleTransformer`, which probably observes on the main thread. So a plain field is enough and no volatile or atomic type is needed.

Two comments become wrong and need updating. The class header describes save and delete and must say that they share the in-flight rule and that extra calls are ignored. The comment above the save subscription says that `doFinally` only restores the content view, and it must also mention that it releases the flag. The branching on `isTeacherCcPlan`, the goods id swap to `getTeacherClassCcId`, and the endpoint choices all stay exactly as they are.

There is one edge case. If building the observable itself threw, the flag would not yet be set, because it is only set right before `addSubscribe`. So a failure at that point cannot leave it stuck either. Also, when a call is ignored, nothing at all reaches the view: no waiting state and no toast. The visible waiting state from the first request already tells the user that work is going on.

A test should back `getSaveConfigureTask` with an observable that does not complete yet, such as a subject. It should call `saveChoosedQuestion` twice and check that the service was called once. It should then call `deleteTask` and check that neither delete endpoint was touched. After completing the subject, it should check that the running query reports false and that a further save reaches the service again. An error case and a disposal case should both show the flag cleared.

@@ -3,8 +3,10 @@
  * delete the task. Their parameters come from the shared FilterQuestionUtils singleton, and
  * results go to the attached view. Each call passes through RxUtils.simpleTransformer and is
  * registered with addSubscribe. Save and delete show a waiting state, restore content when
- * finished and report errors as toasts. Fetch shows loading and merges the returned questions into
- * the singleton before asking the view to refresh.
+ * finished and report errors as toasts. Only one save or delete runs at a time: while one of them
+ * is in flight, further save or delete calls are ignored until it finishes, fails or is disposed.
+ * Fetch shows loading and merges the returned questions into the singleton before asking the view
+ * to refresh.
  */
 package com.allenex.mobile.universities.teacher.paper.check;
 
@@ -24,6 +26,11 @@
     private BaseSp baseSp;
     private final FilterQuestionUtils filterQuestionUtils;
     private final ReleaseApiService releaseApiService;
+    /**
+     * True while a save or delete request is in flight. Set just before subscribing and cleared in
+     * doFinally, so it is released after success, error and disposal alike.
+     */
+    private boolean taskRequestRunning;
 
     public FilterCheckdQuestionPresenter(BaseSp baseSp, ReleaseApiService releaseApiService, FilterQuestionUtils filterQuestionUtils) {
         this.filterQuestionUtils = filterQuestionUtils;
@@ -37,10 +44,22 @@
     }
 
     /**
+     * 是否有保存或删除任务的请求正在进行
+     */
+    public boolean isTaskRequestRunning() {
+        return taskRequestRunning;
+    }
+
+    /**
      * 保存已选试题
      */
     @Override
     public void saveChoosedQuestion() {
+        if (taskRequestRunning) {
+            // A save or delete is still running; starting another now would send the same save
+            // twice or race with a pending delete of the same task.
+            return;
+        }
         // The class goods id is used for the normal endpoint; for cc plans it is replaced by the
         // class cc id and getSaveTask is called instead of getSaveConfigureTask.
         String goodsId = BaseSp.getInstance().getClassGoodsId();
@@ -58,12 +77,16 @@
             goodsId = BaseSp.getInstance().getTeacherClassCcId();
             saveChoosedQuestion = releaseApiService.getSaveTask(goodsId, taskId, courseId, lectureName, paperId, questionInfo, formMode, lectureId);
         }
-        // doFinally restores the content view after both success and failure, so the waiting state
-        // never stays up.
+        // doFinally releases the in-flight flag and restores the content view after success,
+        // failure and disposal, so neither the flag nor the waiting state ever stays up.
+        taskRequestRunning = true;
         addSubscribe(saveChoosedQuestion
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showWaiting())
-                .doFinally(() -> mView.showContent())
+                .doFinally(() -> {
+                    taskRequestRunning = false;
+                    mView.showContent();
+                })
                 .subscribe(saveResult -> mView.saveSuccess(saveResult), new RxUtils.SimpleToastThrowable(mView))
         );
     }
@@ -92,6 +115,11 @@
 
     @Override
     public void deleteTask() {
+        if (taskRequestRunning) {
+            // A save or delete is still running; deleting now could remove a task that is being
+            // saved, or send the same delete twice.
+            return;
+        }
         Observable<BaseBean<String>> observable;
         String taskId = filterQuestionUtils.getTaskId();
         // Cc plan tasks use deleteTask and all others use deleteConfigureTask, both keyed by the
@@ -101,10 +129,14 @@
         } else {
             observable = releaseApiService.deleteConfigureTask(taskId);
         }
+        taskRequestRunning = true;
         addSubscribe(observable
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showWaiting())
-                .doFinally(() -> mView.showContent())
+                .doFinally(() -> {
+                    taskRequestRunning = false;
+                    mView.showContent();
+                })
                 .subscribe(s -> mView.deleteSuccess(), new RxUtils.SimpleToastThrowable(mView)));
     }
 
